The car details state keeps listingCarEnabled as a three-state value (true, false, or null while still unknown), but it offers no way to ask which state it is in. Every screen that reads it has to repeat the comparison and handle null itself. The state should answer "enabled" and "disabled" directly, with both answers false while the value is unknown.

Today listingCarEnabled is a public boxed Boolean. Its comment says it holds true, false or null. The class interprets nothing beyond storing, copying, comparing, hashing and printing the value. The screen code that renders the listing prompt computes Intrinsics.areEqual(uiState.listingCarEnabled, Boolean.TRUE) in one spot and the same call against Boolean.FALSE in another. That meaning belongs to the state itself. It is also easy to get wrong at a call site: unboxing with booleanValue throws on null, and a plain == on two Boolean objects compares references.

I will add two read-only queries next to the constructor, isListingCarEnabled and isListingCarDisabled. Each goes through Intrinsics.areEqual, which the class already uses in equals for this field. That makes them null-safe and based on content. I considered a single method that returns the Boolean or a default, but callers need "definitely disabled" as something other than "not enabled", because null must count as neither. Two exact checks keep that distinction. The field comment will point readers to the two methods and say that both are false while the value is null.

No field changes. The constructor, copy$default, equals, hashCode and toString keep working exactly as now, and the field stays public so existing readers still compile. Existing callers can switch to the new methods later, but they don't have to. A test should cover all three states. With listingCarEnabled null, both methods return false. With Boolean.TRUE, isListingCarEnabled is true and isListingCarDisabled is false. With Boolean.FALSE, it is the other way round. A Boolean built as a separate object with value true should still count as enabled, because the check compares by equals and not by reference.

As an example, a state built with listingCarEnabled = null currently leaves each caller to handle null on its own. With these methods it answers false to both questions, so a prompt that keys on "disabled" stays in its default look until the value arrives.

@@ -47,7 +47,8 @@
     public final boolean isListingCarLoading;
     /**
      * Boxed, so it holds three states: true, false or null. equals compares it with
-     * Intrinsics.areEqual rather than ==.
+     * Intrinsics.areEqual rather than ==. Read it through isListingCarEnabled and
+     * isListingCarDisabled, which both return false while it is null.
      */
     public final Boolean listingCarEnabled;
 
@@ -81,6 +82,21 @@
         this.isRamadanCampaignEnabled = isRamadanCampaignEnabled;
         this.isListingCarLoading = isListingCarLoading;
         this.listingCarEnabled = listingCarEnabled;
+    }
+
+    /**
+     * True only when listingCarEnabled equals Boolean.TRUE; a null (not yet known) value gives false.
+     */
+    public final boolean isListingCarEnabled() {
+        return Intrinsics.areEqual(this.listingCarEnabled, Boolean.TRUE);
+    }
+
+    /**
+     * True only when listingCarEnabled equals Boolean.FALSE; a null value gives false, so the two
+     * checks are never both true and are both false while the value is unknown.
+     */
+    public final boolean isListingCarDisabled() {
+        return Intrinsics.areEqual(this.listingCarEnabled, Boolean.FALSE);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
